The draw-without-replacement bag works for exactly one pass. After every entry has been drawn, each further draw falls through and returns 0 every time. A mini-game that needs more picks than it has entries therefore ends up with the same first entry over and over. I want an option to set up a bag that starts a fresh shuffled round on its own once it is empty. The entry drawn last should not come up again as the first pick of the new round. Existing bags must behave exactly as they do now.

Today initBag fills the bag array with 1s and sets bagCount to the length. drawFromBag then picks a rank with Game.random(bagCount), decrements bagCount, and walks the array to the entry holding that rank. It clears that entry and returns its index. Nothing ever puts entries back.

Once all entries are taken, the next call passes 0 to Game.random and bagCount goes negative. The loop finds no entry equal to 1, so the method falls through to its final return 0. From then on every draw yields index 0, and bagCount keeps sinking below zero. A caller that wants a steady supply of non-repeating picks has to count its own draws and call initBag again. That is easy to forget, and it also loses any memory of what was drawn last.

I want the option to live in the bag itself, because the bag already owns the availability marks and the count. I will add a two-argument initBag that takes a refill flag. The existing one-argument initBag becomes a thin delegate that passes false. GameplayScreen calls initBag(5) and drawFromBag(), so that path must keep its exact behaviour, including the fall-through to 0 on an exhausted bag. Making refill opt-in guarantees that. I considered having drawFromBag simply call initBag again when empty. The explicit refill inside drawFromBag is cleaner, because it keeps the flag and the last pick intact instead of resetting them.

The refill happens at the top of drawFromBag. If bagCount is 0 or less and the refill flag is set, every entry is set back to 1 and bagCount becomes bag.length. A plain refill would allow the entry drawn just before the boundary to be drawn again immediately, which feels like a repeat to the player. So I also track the last returned index, and only when the bag has more than one entry do I hold that index back for this single draw. I mark it 0 and lower bagCount by one, draw recursively, then set it back to 1 and raise bagCount again. The held entry therefore stays part of the new round and is simply not eligible as its first pick.

The recursive call sees a positive bagCount, so it cannot trigger a second refill. It records its own pick as the new last index. For that reason I must copy the held index into a local before recursing, and restore that copy rather than the field.

For the last index I use a new field. initBag sets it to -1, which means no draw has happened yet, so a bag refilled before its first draw holds nothing back. Every successful draw in the main loop stores j into it before returning. With a one-entry bag the hold-back is skipped, because otherwise there would be nothing left to draw. An empty bag of length 0 with refill set ends with bagCount -1 and falls through to return 0 as it does today. I will update the initBag comment so the one-argument form states that it never refills. I will also document the new two-argument form and both new fields.

For an example, take initBag(3, true) followed by draws that return 2, 0 and 1. Under the present lines the fourth draw returns 0 and leaves bagCount at -1, and every later draw returns 0 too. Under the new lines the fourth draw refills all three entries and holds back index 1. It picks from 0 and 2, then restores 1, leaving bagCount at 2 with index 1 still available. The fifth and sixth draws finish that round, and each round again yields every index exactly once. With initBag(5) as GameplayScreen uses it, nothing changes: the flag is false, so the refill block is skipped and the sixth draw still returns 0.

A test should pin down several things. A refilling bag of length n returns each index once per round, over several rounds. The first pick of each new round differs from the last pick of the previous round when n is greater than 1. A one-entry refilling bag returns 0 on every draw with bagCount back at 0 after each. A non-refilling bag still returns 0 after exhaustion.

@@ -1073,13 +1073,26 @@
     }
 
     /**
-     * Each entry set to 1 is still available; bagCount is how many remain.
+     * Each entry set to 1 is still available; bagCount is how many remain. This bag is never
+     * refilled, so once it is empty drawFromBag keeps returning 0.
      */
     final void initBag(int length)
+    {
+        initBag(length, false);
+    }
+
+    /**
+     * Each entry set to 1 is still available; bagCount is how many remain. With refill set, an
+     * empty bag is filled again on the next draw, so the entries keep coming round in a fresh
+     * order, and the entry drawn last is not the first one drawn in the new round.
+     */
+    final void initBag(int length, boolean refill)
     {
         bag = null;
         bag = new int[length];
         bagCount = length;
+        bagRefill = refill;
+        bagLast = -1;
         for(int i = 0; i < length; i++)
         {
             bag[i] = 1;
@@ -1090,6 +1103,28 @@
     // Picks one of the remaining entries at random and takes it out of the bag.
     final int drawFromBag()
     {
+        // An empty refilling bag starts a new round with every entry available again.
+        if(bagCount <= 0 && bagRefill)
+        {
+            for(int j = 0; j < bag.length; j++)
+            {
+                bag[j] = 1;
+            }
+
+            bagCount = bag.length;
+            // The entry drawn last is held back for this one draw, so a new round never starts
+            // with a repeat. It is put back afterwards and stays part of the round.
+            if(bagLast >= 0 && bag.length > 1)
+            {
+                int held = bagLast;
+                bag[held] = 0;
+                bagCount--;
+                int pick = drawFromBag();
+                bag[held] = 1;
+                bagCount++;
+                return pick;
+            }
+        }
         // i is a rank among the remaining entries, and the loop walks to that entry. With bag {1,
         // 0, 1, 1}, bagCount 3 and i = 1, index 0 lowers i to 0, index 1 is skipped and index 2 is
         // returned.
@@ -1102,6 +1137,7 @@
                 if(0 == i)
                 {
                     bag[j] = 0;
+                    bagLast = j;
                     return j;
                 }
                 i--;
@@ -1247,6 +1283,14 @@
     int progressAnim;
     int bag[];
     int bagCount;
+    /**
+     * Set by initBag when an empty bag should be filled again by drawFromBag.
+     */
+    boolean bagRefill;
+    /**
+     * Index returned by the last drawFromBag, or -1 before the first draw after initBag.
+     */
+    int bagLast;
     SpriteRenderer renderer;
     SpriteRenderer sprite1;
     SpriteRenderer sprite2;
